Sharing to Tencent Weibo tells the user almost nothing on screen. When authorization is missing, the post is dropped and a login flow starts without explanation. When the official app is absent or has the wrong version, a login page simply opens. A picture that cannot be sent is silently left out, and an expired authorization looks like any other failed share. Show a brief Chinese message in each of these cases, and one when a post starts sending. A newer message should replace an older one. Listener codes, fallbacks and what gets posted must stay as they are.

The listener is the only channel this class has for telling anyone what happened, and it carries just the platform and a number. That is enough for the program to track state, but not enough for a person looking at the screen. Several branches here make a decision the user would want to know about, and the decision is lost either before the listener is called or inside a code shared with other outcomes.

The first case is at the top of share2. If isAuthorized() is false, the method calls authorize() and returns, and the comment there says the share is dropped and never retried by AuthCallback. From the user's side, they press share and are sent into a login with no word about why, or about what became of the post.

The second case is the pair onWeiBoNotInstalled and onWeiboVersionMisMatch. Both unregister the helper and start the Authorize activity. The user meets a login page, and nothing says whether the official app is missing or merely has the wrong version. The SDK has already separated the two, so the information is there and simply goes unused.

The third case is the picture fallback. With imgPath set to a file that does not decode, say a text file renamed to photo.jpg, decodeFile gives null, an IllegalStateException is thrown, and the catch block posts params.text through addWeibo. If that post goes through, the listener gets onSuccess with code 5, exactly as if the picture had been sent. The user finds out only by opening their timeline.

The fourth case is in ShareCallback. An expired result calls onFailure(platform, 5), and so does any other unsuccessful result. One of these needs a new authorization and the other may just need another try, yet the code is the same.

I considered giving the listener new codes for these cases. Its callers probably compare against the existing numbers, so a new one could end up ignored or mistaken for something else. Text shown directly from the class leaves every listener call with the arguments it has today. PlatformManager constructs this class with an activity and a listener, and that constructor keeps its signature.

For the widget I choose a Toast over a progress dialog. A dialog would have to be dismissed when onResult arrives, would stay up if a reply never came, and could outlive its window if the activity closed. A Toast goes away by itself. I build it from the application context, so the reference kept for replacement does not hold on to the activity.

Replacement matters because two messages can come close together. An unauthorized share first shows 尚未授权腾讯微博，授权完成后才能发送, and the SDK may report a missing app almost at once. Queued, the second text would appear late over the login page. So showNotice cancels the current one before showing the next, and share2 shows its message before calling authorize(), which keeps the more specific one last on screen.

I am careful with the wording of that first message. It says sending is possible only once authorization is complete; it does not tell the user to press share again. A caller may well repeat the share itself after the code 1 success, and an instruction to press again could then produce a double post. The sentence is also true if authorize() gives up without opening anything.

In share2 each branch starts exactly one request, so I let each branch also choose the text for that request and show it once at the end. Turning the nested else blocks into one else-if chain keeps request and text side by side, and the five identical callback constructions become one local, which is safe because ShareCallback only holds its three constructor values. The order of image sources stays imgPath, img, imgUrl, then text only. Showing the message after the try block also matters: if it sat inside and failed, the catch would send a second post.

Taking the renamed text file again: today addWeibo is called and the screen stays silent; afterwards addWeibo is called with the same text and the user reads 图片无法发送，仅发送文字到腾讯微博…. I word it as a picture that cannot be sent, not one that cannot be read, because the same catch also covers an exception from addPic. With a null img, an empty imgPath and an empty imgUrl, the post is text only as before, and the message is 正在发送到腾讯微博….

For a reply where isExpires() is true, the listener still receives onFailure(platform, 5), and the user now also sees 腾讯微博授权已过期，请重新授权. I show it just before the listener call, so that if the caller displays its own generic failure text, the reason comes first. I leave success and ordinary failure alone, since the listener can tell those apart and probably already speaks for them. Whether the app offers an easy way to authorize again while the old token is still stored has to be checked separately.

Durations differ on purpose. A sending message uses the short length, because a text saying that something is being sent should not linger long after the reply. The authorization messages use the long length, since they explain a page that is just opening or a step the user has to take. As I do not want to depend on which thread the SDK uses for its callbacks, showNotice goes through runOnUiThread, and a null activity simply means no message. The texts live as constants in this class, which relies on the source being compiled as UTF-8.

A test should pin down that each share2 branch makes the same API call as before and shows the matching text, with the undecodable imgPath as the most valuable case. It should also check that an expired result produces both the message and a single onFailure with code 5, that a plain failure produces no message from this class, and that the missing-app and wrong-version callbacks each show their own sentence while still starting Authorize. Finally, two messages in quick succession should leave only the later one visible.

@@ -3,6 +3,8 @@
  * SDK's persistent store instead of AccountManager. Without a token, share2 starts SSO
  * authorization, and AuthCallback saves the granted token and reports code 1. Post results arrive
  * in ShareCallback as code 5, and logout reports code 2, all through the constructor's listener.
+ * What those codes cannot say, such as a missing authorization, a picture left out of the post or
+ * an expired token, is shown to the user as a short on-screen notice.
  */
 package com.sina.sinagame.share.platforms;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.sina.sinagame.share.api.FriendsListener;
 import com.sina.sinagame.share.api.SharePlatform;
@@ -28,6 +31,23 @@
 
 public class TencentWeiboPlatform extends BasePlatform {
 
+	// A share was asked for without a token. The text does not ask the user to share again,
+	// because the caller may repeat the share itself once authorization succeeds.
+	private static final String NOTICE_NEEDS_AUTHORIZATION = "尚未授权腾讯微博，授权完成后才能发送";
+	// SSO is not possible, so the SDK's own authorization page opens instead.
+	private static final String NOTICE_APP_MISSING = "未安装腾讯微博客户端，请在打开的页面中授权";
+	private static final String NOTICE_APP_VERSION = "腾讯微博客户端版本不匹配，请在打开的页面中授权";
+	// A post has been handed to the SDK.
+	private static final String NOTICE_POSTING_TEXT = "正在发送到腾讯微博…";
+	private static final String NOTICE_POSTING_PICTURE = "正在发送图片到腾讯微博…";
+	// The picture failed, and the text is posted alone.
+	private static final String NOTICE_PICTURE_LEFT_OUT = "图片无法发送，仅发送文字到腾讯微博…";
+	// The post was refused because the token has expired.
+	private static final String NOTICE_AUTHORIZATION_EXPIRED = "腾讯微博授权已过期，请重新授权";
+
+	// The notice shown last, kept so that the next one can replace it. Used on the UI thread only.
+	private Toast currentNotice;
+
 	public TencentWeiboPlatform(Activity activity, ShareListener listener) {
 		super(activity, listener);
 		
@@ -103,39 +123,68 @@
 	@Override
 	public void share2(ShareParams params) {
 		// An unauthorized call only starts authorization and drops this share; AuthCallback never
-		// retries it, so the caller must call share2 again after the code-1 success.
+		// retries it, so the caller must call share2 again after the code-1 success. The notice
+		// comes first, so that a more specific one from AuthCallback can replace it.
 		if(!isAuthorized()) {
+			showNotice(getActivity(), NOTICE_NEEDS_AUTHORIZATION, Toast.LENGTH_LONG);
 			authorize();
 			return;
 		}
 		String accessToken = Util.getSharePersistent(getActivity(), "ACCESS_TOKEN");
 		AccountModel accountModel = new AccountModel(accessToken);
 		WeiboAPI api = new WeiboAPI(accountModel);
+		ShareCallback callback = new ShareCallback(getActivity(), this, getListener());
+		// Every branch below starts one request and picks the notice that describes it.
+		String notice;
 		// Image sources are tried in order: the file at imgPath, the in-memory img bitmap, the
 		// imgUrl link, and last a text-only post.
 		if(!TextUtils.isEmpty(params.imgPath)) {
 			try {
 				Bitmap bmp = BitmapFactory.decodeFile(params.imgPath);
 				// A path that decodes to null, such as a missing or non-image file, becomes an
-				// exception, so the catch below posts the text alone.
+				// exception, so the catch below posts the text alone and says so.
 				if(bmp == null) {
 					throw new IllegalStateException();
 				}
-				api.addPic(getActivity(), params.text, "json", 0, 0, bmp, 0, 0, new ShareCallback(getActivity(), this, getListener()), null, 4);
+				api.addPic(getActivity(), params.text, "json", 0, 0, bmp, 0, 0, callback, null, 4);
+				notice = NOTICE_POSTING_PICTURE;
 			} catch (Exception e) {
-				api.addWeibo(getActivity(), params.text, "json", 0, 0, 0, 0, new ShareCallback(getActivity(), this, getListener()), null, 4);
-			}
+				api.addWeibo(getActivity(), params.text, "json", 0, 0, 0, 0, callback, null, 4);
+				notice = NOTICE_PICTURE_LEFT_OUT;
+			}
+		} else if(params.img != null) {
+			api.addPic(getActivity(), params.text, "json", 0, 0, params.img, 0, 0, callback, null, 4);
+			notice = NOTICE_POSTING_PICTURE;
+		} else if(!TextUtils.isEmpty(params.imgUrl)) {
+			api.addPicUrl(getActivity(), params.text, "json", 0, 0, params.imgUrl, 0, 0, callback, null, 4);
+			notice = NOTICE_POSTING_PICTURE;
 		} else {
-			if(params.img != null) {
-				api.addPic(getActivity(), params.text, "json", 0, 0, params.img, 0, 0, new ShareCallback(getActivity(), this, getListener()), null, 4);
-			} else {
-				if(!TextUtils.isEmpty(params.imgUrl)) {
-					api.addPicUrl(getActivity(), params.text, "json", 0, 0, params.imgUrl, 0, 0, new ShareCallback(getActivity(), this, getListener()), null, 4);
-				} else {
-					api.addWeibo(getActivity(), params.text, "json", 0, 0, 0, 0, new ShareCallback(getActivity(), this, getListener()), null, 4);
-				}
-			}
-		}
+			api.addWeibo(getActivity(), params.text, "json", 0, 0, 0, 0, callback, null, 4);
+			notice = NOTICE_POSTING_TEXT;
+		}
+		// Shown outside the try above, so that a failure here can never cause a second post.
+		showNotice(getActivity(), notice, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows a text to the user in place of the previous notice, which may still be on screen.
+	 * May be called from any thread; without an activity nothing is shown.
+	 */
+	private void showNotice(final Activity activity, final String text, final int duration) {
+		if(activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(currentNotice != null) {
+					currentNotice.cancel();
+				}
+				// The application context keeps currentNotice from holding the activity.
+				currentNotice = Toast.makeText(activity.getApplicationContext(), text, duration);
+				currentNotice.show();
+			}
+		});
 	}
 
 	@Override
@@ -182,12 +231,13 @@
 		}
 
 		/**
-		 * When SSO cannot be used, this switches to the SDK's Authorize activity; the listener
-		 * gets no callback here.
+		 * When SSO cannot be used, this switches to the SDK's Authorize activity and tells the
+		 * user why that page opens; the listener gets no callback here.
 		 */
 		@Override
 		public void onWeiBoNotInstalled() {
 			AuthHelper.unregister(activity);
+			showNotice(activity, NOTICE_APP_MISSING, Toast.LENGTH_LONG);
 			Intent i = new Intent(activity, Authorize.class);
 			activity.startActivity(i); 
 		}
@@ -195,6 +245,7 @@
 		@Override
 		public void onWeiboVersionMisMatch() {
 			AuthHelper.unregister(activity);
+			showNotice(activity, NOTICE_APP_VERSION, Toast.LENGTH_LONG);
 			Intent i = new Intent(activity, Authorize.class);
 			activity.startActivity(i); 
 		}
@@ -217,8 +268,10 @@
 		@Override
 		public void onResult(Object object) {
 			ModelResult result = (ModelResult) object;
-			// an expired token is reported as a failed share
-			if (result.isExpires()) {							
+			// an expired token is reported as a failed share; code 5 does not tell it from other
+			// failures, so the user is told the reason here
+			if (result.isExpires()) {
+				showNotice(activity, NOTICE_AUTHORIZATION_EXPIRED, Toast.LENGTH_LONG);
 				if(listener != null) {
 					listener.onFailure(platform, 5);
 				}
